Each broadcast asks for one location fix, but the receiver treats its work as done as soon as onReceive returns. The system may then kill the process before the fix arrives, and that broadcast saves no location. If no fix ever comes, the listener stays registered for as long as the process lives. Keep the broadcast alive while a fix is awaited, but for no more than a few seconds. Always clean up afterwards, including when the network provider is switched off during the wait. A fix that arrives after the wait is no longer saved.

The receiver registers itself as the listener through requestLocationUpdates, and onReceive then returns. The result comes later, in onLocationChanged, which saves the fix with saveLocationToPreferences and calls removeUpdates. Nothing connects those two moments. For Android, a broadcast is finished when onReceive returns, unless the receiver has called goAsync. After that point, a process with no other active component is a cheap candidate to be killed. The location request does not protect it, because a registered listener does not raise the priority of the process.

There is a second gap on the same path. The only call to removeUpdates is in onLocationChanged, so the listener goes away only if a fix arrives. When the provider stays silent, the listener remains registered. JobSchedulerUtils builds its Intent from the AlarmReceiver class, so the receiver is probably declared in the manifest, and Android creates a fresh object for each such broadcast. Each silent broadcast can therefore leave another listener behind while the process lives. onProviderDisabled has the same weakness, since it only writes a log line even though no fix can be expected from a disabled provider.

Both gaps come from the request having no defined end, so I want to give it one. After registering, the receiver calls goAsync and keeps the PendingResult, which tells the system that the broadcast is still in progress. Three events can end the wait: a fix, the provider being disabled, or a deadline. All three go through one private function, stopListening, which removes the updates, cancels the deadline and finishes the broadcast. Sharing that function means no exit can forget one of the steps.

The deadline is necessary because a broadcast held open for too long is treated as not responding. The strictest usual limit is 10 seconds, for foreground broadcasts, so I set maxWait to 8 seconds, which leaves a margin for a busy main thread. A Handler on the main looper runs the deadline. onReceive normally runs on the main thread, and this overload of requestLocationUpdates delivers its callbacks on the looper of the calling thread. The fix, the provider callback and the deadline therefore run one after another, and pendingResult needs no locking.

I considered moving the work into a service or a scheduled job, but that would reach into the manifest and the scheduling code for a problem that belongs to this class. I also considered finishing the broadcast at the deadline while leaving the listener registered, so that a late fix could still be saved. That would keep the pile-up of listeners, and the late fix would again depend on the process happening to survive. Stopping completely is easier to reason about. Its cost is that a fix arriving after 8 seconds, which is saved today if the process is still alive, is now dropped.

Order matters in onReceive. I call goAsync only after requestLocationUpdates has returned. If the registration throws, no PendingResult has been taken that nobody would finish. The fix cannot slip in between the two calls, because its callback has to wait until onReceive has left the thread. When nothing is requested, for example because the permission is missing, goAsync is not called either, and the broadcast ends on return just as it does now.

Finishing a PendingResult twice throws an IllegalStateException, so stopListening sets pendingResult to null after finish. A second call then only repeats removeUpdates and removeCallbacks, which do no harm when there is nothing left to remove. The property is nullable for another reason too: goAsync returns null when onReceive is called directly rather than by the system, as a test might do. In that case the listener and the deadline still work, and only the finish call is skipped.

Take a fix that arrives 3 seconds after the broadcast. Under the present lines, it is saved only if the process has survived those 3 seconds without an active broadcast. Under the new lines, the broadcast is still open at that point, so onLocationChanged saves the fix, cancels the deadline and finishes. Now take a provider that never answers. Today the listener is still registered after a minute if the process is alive, whereas with the deadline it is removed after 8 seconds, the broadcast is finished and nothing is saved.

A test should pin down each way out. With a fix, it should check one save, one removal and no effect when the clock later passes 8 seconds. With no fix, advancing the main looper by 8 seconds should remove the listener without saving anything. Disabling the provider should do the same at once. The existing check in BackgroundJobTest on the class name is unaffected, since the class keeps its name and its package. The header comment also needs to describe the wait, because it currently mentions the first fix as the only end.

@@ -1,8 +1,11 @@
 /*
  * On each broadcast, asks the location service for updates from the network provider, using the
  * receiver itself as the listener. The first fix is stored through LocationDataStorage, and the
- * updates are then removed. The context and manager saved in onReceive are the state that
- * onLocationChanged reads later. Nothing is requested unless fine-location permission is granted
+ * updates are then removed. The broadcast is held open with goAsync while the fix is awaited,
+ * because the process may be killed once the broadcast is finished. If no fix arrives within
+ * maxWait, or the provider is disabled meanwhile, the updates are removed and nothing is stored.
+ * The context and manager saved in onReceive are the state that onLocationChanged and
+ * stopListening read later. Nothing is requested unless fine-location permission is granted
  * and the network provider both exists and is enabled.
  */
 package cat.gencat.mobi.sem.millores2018.presentation.general
@@ -17,6 +20,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import cat.gencat.mobi.sem.model.datastorage.LocationDataStorage
@@ -38,6 +43,25 @@
      */
     private var mContext: Context? = null
 
+    /**
+     * Longest time in milliseconds to wait for a fix. It stays below the 10 seconds after which
+     * the system may consider a foreground broadcast as not responding.
+     */
+    private val maxWait = (8 * 1000).toLong()
+
+    /**
+     * The broadcast being held open while a fix is awaited, or null when there is none.
+     */
+    private var pendingResult: BroadcastReceiver.PendingResult? = null
+
+    // Runs the deadline on the main thread, where the location callbacks arrive too
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val deadline = Runnable {
+        Log.i("AlarmReceiver", "No location received in time")
+        stopListening()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         mContext = context
 
@@ -56,6 +80,10 @@
                                 minTime,
                                 minDistance.toFloat(), this
                             )
+                            // Taken only once the listener is registered, so that a failed
+                            // request never leaves a broadcast that nobody finishes.
+                            pendingResult = goAsync()
+                            handler.postDelayed(deadline, maxWait)
                         }
                 }
             }
@@ -66,13 +94,26 @@
         mContext?.let {
             LocationDataStorage.getInstance().saveLocationToPreferences(it, location)
         }
-        // Removing the listener after the first fix turns each broadcast into a single location
-        // save instead of ongoing updates.
+        // Stopping after the first fix turns each broadcast into a single location save instead
+        // of ongoing updates.
+        stopListening()
+    }
+
+    /**
+     * Ends the wait for a fix: removes the listener, cancels the deadline and finishes the
+     * broadcast. Calling it again is harmless, since a broadcast is finished only once.
+     */
+    private fun stopListening() {
         locationManager?.removeUpdates(this)
+        handler.removeCallbacks(deadline)
+        pendingResult?.finish()
+        pendingResult = null
     }
 
     override fun onProviderDisabled(provider: String) {
         Log.i("AlarmReceiver", "onProviderDisabled")
+        // No fix can be expected from a disabled provider, so there is nothing left to wait for.
+        stopListening()
     }
 
     override fun onProviderEnabled(provider: String) {
